In the view state for the discussion list, the search, refresh and adapter calls (initSearch through updateItem) each spell out the same sequence by hand: queue the command, stop if no view is attached, call every view, finish the command. Only the command and the forwarded call differ, so a slip in one copy is easy to make and hard to spot. State that sequence once for these eight calls. Views must receive the same calls, arguments and order as today, attached or late. stateProgressBar, onBack and onResult can stay as they are. Keep the comments true.

The eight methods from initSearch to updateItem all have the same body. Each builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews making the matching call, and ends with mViewCommands.afterApply. The only things that vary are which command is built and which view method the loop calls. Everything else is copied text, and the reader has to compare the copies to learn that nothing differs.

The cause is that each method delivers its call in its own words although it has just built an object that represents that same call. In setAdapterItems, for instance, items goes into SetAdapterItemsCommand and is then passed again by hand to view.setAdapterItems. The call is therefore described twice, once for the queue and once for the views attached now. If those two descriptions ever drift apart, an attached view and a late view get different things, and nothing in the code would point that out.

The copies also invite quieter mistakes. Each method names its local command three times: at the declaration, in beforeApply and in afterApply. A new method pasted from a neighbour could keep a wrong view call in the loop and still compile, because calls such as initSearch and closeSearch both take no arguments. I see no such mistake in these eight today, so this is about making the mistake hard to write, not about repairing a wrong result.

What I want is one private function that takes a ViewCommand<ViewDiscussionList> and runs the whole sequence: beforeApply, the check for attached views, the loop, afterApply. I call it dispatch. Inside the loop it uses command.apply(view), which is the operation a command already offers for issuing its call on one view. Each of the eight methods then shrinks to building its command and handing it over, which is the only part that is really its own.

The code suggests an alternative, which is to pass a lambda holding the view call next to the command, so the loop would still call view.addAdapterItems(items) directly. That removes the repeated check and loop but keeps the double description of the call, and it leaves room for a command and a lambda that do not match. Going through apply ties the two together, so I prefer it even though it leans on the command classes being right.

That reliance is the one thing to check with care. Each command's apply has to forward exactly what the loop forwards now. StateProgressBarCommand shows the pattern, with its argument held as a val and an apply that receives the view. The commands for the eight calls probably all follow it, since a late view can only be restored correctly if they do, but I still want to read each apply body against the loop it replaces before relying on it.

Take setAdapterItems([a, b]) with two views attached. Today the method creates the command with that list, calls beforeApply, calls setAdapterItems([a, b]) on the first view and then on the second, and calls afterApply. With dispatch, the same command goes to beforeApply, apply runs on the first view and then the second, and afterApply follows. The command is built from the same list reference, so each view should receive that very list and not a copy.

Now take closeSearch() with no view attached. Today beforeApply receives the command, the check sees an empty mViews, and the method returns without reaching afterApply. In dispatch the check sits at the same point with the same condition, including the null comparison, so the return happens at the same moment. The early return now leaves dispatch and not closeSearch, but closeSearch has nothing left to do after the call, so a caller cannot tell the difference.

The position of that check matters, and I keep it strictly after beforeApply. Moving it to the top would look tidier and would lose every call made while the screen is detached, because the command would never be offered to the queue. Calling afterApply in the empty case would be wrong too, since a strategy may use that step to drop a command nobody has received yet. The comment on the shared function says that it stops after beforeApply, so the next reader does not rearrange it.

Failure behaviour carries over as well. If a view throws inside the loop today, the exception leaves the method, later views are not called and afterApply does not run. The shared loop has no try block either, so the same holds. I do not want to add any protection there, because that would change what callers see and has nothing to do with the repetition.

I leave stateProgressBar, onBack and onResult out on purpose. The last two are the calls the class comment singles out as delivered only once, and I would rather settle the shared path on the search, refresh and adapter calls first. Nothing in dispatch depends on which strategy a command carries, so those three could probably move over later without touching it. Mixing that in now would make the change larger and harder to review for little extra gain.

One comment becomes false if I do nothing about it. The text above StateProgressBarCommand says that apply re-issues the stored call on one view during replay. Once dispatch uses apply for views that are already attached, replay is no longer its only use. I extend that sentence to cover first delivery for the calls that go through dispatch, and I keep the limitation explicit because not every call does. The notes on setAdapterItems and addAdapterItems about what a late view receives still hold, as the queue is handed the same commands in the same order.

For callers there is nothing to adapt. The eight overrides keep their names, parameters and visibility, and the command classes keep their constructors. The shared function is private, so it does not become part of what a presenter or a view can call. No new import is needed either, since ViewCommand is already the supertype of the commands in this class and its apply takes the view directly.

A test should pin down delivery for both situations. With two recording views attached, each of the eight calls should reach both views once with the argument given, which catches a command whose apply forwards the wrong call. With no view attached, addAdapterItems([a, b]) followed by addAdapterItems([c]) and then attaching a view should give that view [a, b] first and [c] second, as the comment there promises. For getAdapter, the check should be that the view receives the same delegate instance, as a wrapped or swapped function would otherwise go unnoticed.

@@ -22,6 +22,24 @@
 class `ViewDiscussionList$$State` : MvpViewState<ViewDiscussionList>(), ViewDiscussionList {
 
     /**
+     * Runs the shared order for one command. With no view attached it stops after beforeApply, so
+     * the command stays in the queue for the next view that attaches.
+     */
+    private fun dispatch(command: ViewCommand<ViewDiscussionList>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * AddToEndStrategy keeps every call in the queue. If stateProgressBar(true) and then
      * stateProgressBar(false) are called before a view attaches, both calls are replayed and the
      * view ends on false.
@@ -90,63 +108,19 @@
      * order they were made, for example initSearch, then ivSearchViewClicked, then closeSearch.
      */
     override fun initSearch() {
-        val initSearchCommand = InitSearchCommand()
-        mViewCommands.beforeApply(initSearchCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.initSearch()
-        }
-
-        mViewCommands.afterApply(initSearchCommand)
+        dispatch(InitSearchCommand())
     }
 
     override fun ivSearchViewClicked() {
-        val ivSearchViewClickedCommand = IvSearchViewClickedCommand()
-        mViewCommands.beforeApply(ivSearchViewClickedCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.ivSearchViewClicked()
-        }
-
-        mViewCommands.afterApply(ivSearchViewClickedCommand)
+        dispatch(IvSearchViewClickedCommand())
     }
 
     override fun closeSearch() {
-        val closeSearchCommand = CloseSearchCommand()
-        mViewCommands.beforeApply(closeSearchCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeSearch()
-        }
-
-        mViewCommands.afterApply(closeSearchCommand)
+        dispatch(CloseSearchCommand())
     }
 
     override fun stateRefreshingView(isRefreshing: Boolean) {
-        val stateRefreshingViewCommand = StateRefreshingViewCommand(isRefreshing)
-        mViewCommands.beforeApply(stateRefreshingViewCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.stateRefreshingView(isRefreshing)
-        }
-
-        mViewCommands.afterApply(stateRefreshingViewCommand)
+        dispatch(StateRefreshingViewCommand(isRefreshing))
     }
 
     /**
@@ -154,18 +128,7 @@
      * whole history of setAdapterItems and addAdapterItems calls, not only the latest list.
      */
     override fun setAdapterItems(items: List<Any>) {
-        val setAdapterItemsCommand = SetAdapterItemsCommand(items)
-        mViewCommands.beforeApply(setAdapterItemsCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setAdapterItems(items)
-        }
-
-        mViewCommands.afterApply(setAdapterItemsCommand)
+        dispatch(SetAdapterItemsCommand(items))
     }
 
     /**
@@ -173,18 +136,7 @@
      * gives a late view two calls, first with [a, b] and then with [c].
      */
     override fun addAdapterItems(items: List<Any>) {
-        val addAdapterItemsCommand = AddAdapterItemsCommand(items)
-        mViewCommands.beforeApply(addAdapterItemsCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.addAdapterItems(items)
-        }
-
-        mViewCommands.afterApply(addAdapterItemsCommand)
+        dispatch(AddAdapterItemsCommand(items))
     }
 
     /**
@@ -192,38 +144,17 @@
      * is asked again, so the same delegate can run more than once.
      */
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
-        val getAdapterCommand = GetAdapterCommand(delegate)
-        mViewCommands.beforeApply(getAdapterCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.getAdapter(delegate)
-        }
-
-        mViewCommands.afterApply(getAdapterCommand)
+        dispatch(GetAdapterCommand(delegate))
     }
 
     override fun updateItem(model: Any) {
-        val updateItemCommand = UpdateItemCommand(model)
-        mViewCommands.beforeApply(updateItemCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updateItem(model)
-        }
-
-        mViewCommands.afterApply(updateItemCommand)
+        dispatch(UpdateItemCommand(model))
     }
 
     /**
      * Each command passes its name string and strategy class to ViewCommand; apply re-issues the
-     * stored call on one view during replay.
+     * stored call on one view during replay and, for calls sent through dispatch, on the first
+     * delivery as well.
      */
     inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewDiscussionList>("stateProgressBar", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDiscussionList) {
